The action handling in the application settings view model is hard to read and easy to break. Jobs are picked by bare numbers that mean different things for different job classes. The local and email switches start different work that is told apart only by the order of two constructor arguments. The start route is handled as whatever survives the unknown-action check. Rework it so that each action visibly says which work it starts and every known action is handled alike. Nothing may change for callers: same jobs, same scope, same exception for an unknown action.

handleAction is the single entry point of this view model: it looks at the runtime type of the action and launches one coroutine for it. The outcome is right today, but the meaning is hidden in the arguments. EmptyDialogState launches a SettingsActionSuspend with 1, HideProgress the same class with 3, InitialState with 4 and StartRoute with 0. Nothing at those lines says what the numbers stand for, so a reader has to open the job class to check that a branch is correct.

The numbers also overlap between classes. ProfileRoute passes 1 and NoneEmailSwipeAction passes 2, but to PlugStateFlow, where they select other work. A 1 in one branch therefore has nothing to do with a 1 in another. I know that SettingsActionSuspend has a case for 2 as well, guarded by the initialized flag, so a branch copied with the wrong class name compiles and runs something unrelated. The sequence 0, 1, 3, 4 looks like a mistake until one knows that, and I want a short comment to say so.

The two switches are the sharper trap. Both use LoadSettingsJob, one as (isLocal, this, null) and the other as (this, isLocal, null). According to the comments, the boolean-first constructor persists the flag and updates state, while the view-model-first one sends the local-mode query. Swapping two arguments is normally a compile error; here it silently picks the other job. The email branch even calls its local variable isLocal, although the value comes from the email action's state, which makes the two calls look more alike still.

The last part of the method breaks the pattern. Every other action is a positive instanceof check followed by a return, but StartRoute is reached by failing a negated check that throws. Whoever adds an action has to notice that the new branch belongs above the throw and that the line after it is not a general fallback. An ordinary StartRoute branch with the throw as the final statement says the same thing without the inversion.

My approach is to give the codes names and the launches small private methods. The constants are named after the action that selects them, not after what the job does, because the action is what this class knows for certain. They carry a SETTINGS_, PLUG_ or DEVICE_ prefix, so the separate number ranges stay apart on the page. launchSettingsAction and launchPlugStateFlow take a code; launchLocalSwitch and launchEmailSwitch take only the boolean. Each constructor order of LoadSettingsJob then exists in exactly one place, next to the comment explaining it.

I considered one general launch method that accepts any job, which would shorten things further. It would leave both LoadSettingsJob constructors sitting in neighbouring branches, though, and that argument order is the thing I most want out of the dispatch. It would also force me to settle on a common declared type for four job classes, which this file never has to name today. A lookup table from action class to job has a similar cost, and it matches exact classes where instanceof also accepts subtypes. The InitData3 branch keeps its launch inline, since it is the only user of DeviceTaskCoroutine; only its leading 0, probably a selector too, gets a name.

Take the email switch turned on. At present new EmailSwipeChangeOnclick(true) reaches its branch, isLocal becomes true, and new LoadSettingsJob(this, true, null) is launched. Afterwards the branch calls launchEmailSwitch(true), which builds new LoadSettingsJob(this, true, null) and launches it with the same null and 3. For new LocalSwipeChangeOnClick(false), both forms build new LoadSettingsJob(false, this, null). The settings screen constructs both of these actions from switch values, and it needs no adjustment.

StartRoute.instance is the case whose control flow really moves. Today the negated check is false for it, the throw is skipped, and SettingsActionSuspend is launched with 0. With the new order the positive check matches, SETTINGS_START_ROUTE is passed, which is 0, and the method returns. An action of an unhandled type, or null, fails every instanceof in both forms and ends in the same androidx.fragment.app.z_2 built with 0. The throw stays synchronous, before any coroutine is launched, so a caller meets it in the same way.

The constants are private and only replace literals, so the numbers the job classes receive are 0, 1, 3 and 4 for SettingsActionSuspend, 1 and 2 for PlugStateFlow, and 0 for DeviceTaskCoroutine, exactly as now. The scope is still obtained through androidx.lifecycle.t0_2.i(this) at the moment of each launch; I do not store it in a field, since that would change when it is first requested. The signature of handleAction stays as it is.

A test should pin the mapping rather than the helpers. For each of the nine known action types it should check that one job starts, with the expected class and code, and for the two switches that the true and false values arrive through the right LoadSettingsJob constructor. One further case should pass an unhandled DeleteStatusButton and expect the exception with nothing launched. The switch pair deserves the most care, because a mix-up there is the one error the compiler still cannot catch inside the two helpers.

@@ -11,6 +11,17 @@
 import android.content.Context;
 
 public final class SettingApplicationSettingsViewModel extends androidx.lifecycle.z0_2 {
+    // Codes passed to SettingsActionSuspend, named after the action that selects them. It also
+    // has a case for 2, which no action handled here starts.
+    private static final int SETTINGS_START_ROUTE = 0;
+    private static final int SETTINGS_EMPTY_DIALOG = 1;
+    private static final int SETTINGS_HIDE_PROGRESS = 3;
+    private static final int SETTINGS_INITIAL_STATE = 4;
+    // PlugStateFlow and DeviceTaskCoroutine each have their own numbering.
+    private static final int PLUG_PROFILE_ROUTE = 1;
+    private static final int PLUG_NONE_EMAIL_SWIPE = 2;
+    private static final int DEVICE_INIT_DATA = 0;
+
     /**
      * Events are sent into this channel and read through eventFlow; receiveAsFlow hands each
      * element to only one collector.
@@ -38,50 +49,69 @@
      */
     public final void handleAction(db.DeleteStatusButton action) {
         if (action instanceof EmptyDialogState) {
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsActionSuspend(1, this), 3);
+            launchSettingsAction(SETTINGS_EMPTY_DIALOG);
             return;
         }
         if (action instanceof InitData3) {
             Context context = ((InitData3) action).context;
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new DeviceTaskCoroutine(0, context, this, null), 3);
+            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new DeviceTaskCoroutine(DEVICE_INIT_DATA, context, this, null), 3);
             return;
         }
         if (action instanceof HideProgress) {
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsActionSuspend(3, this), 3);
+            launchSettingsAction(SETTINGS_HIDE_PROGRESS);
             return;
         }
         if (action instanceof InitialState) {
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsActionSuspend(4, this), 3);
+            launchSettingsAction(SETTINGS_INITIAL_STATE);
             return;
         }
-        // Local switch toggles use the boolean-first LoadSettingsJob constructor, which persists
-        // the flag and updates state.
         if (action instanceof LocalSwipeChangeOnClick) {
-            boolean isLocal = ((LocalSwipeChangeOnClick) action).enabled;
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new LoadSettingsJob(isLocal, this, null), 3);
+            launchLocalSwitch(((LocalSwipeChangeOnClick) action).enabled);
             return;
         }
-        // Email switch toggles use the view-model-first constructor, which instead sends the
-        // local-mode query with this flag.
         if (action instanceof EmailSwipeChangeOnclick) {
-            boolean isLocal = ((EmailSwipeChangeOnclick) action).state;
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new LoadSettingsJob(this, isLocal, null), 3);
+            launchEmailSwitch(((EmailSwipeChangeOnclick) action).state);
             return;
         }
         if (action instanceof ProfileRoute) {
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new PlugStateFlow(this, null, 1), 3);
+            launchPlugStateFlow(PLUG_PROFILE_ROUTE);
             return;
         }
         if (action instanceof NoneEmailSwipeAction) {
-            dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new PlugStateFlow(this, null, 2), 3);
+            launchPlugStateFlow(PLUG_NONE_EMAIL_SWIPE);
+            return;
+        }
+        if (action instanceof StartRoute) {
+            launchSettingsAction(SETTINGS_START_ROUTE);
             return;
         }
         // An action type with no branch above throws, so each new action subtype needs its own
         // case.
-        if (!(action instanceof StartRoute)) {
-            throw new androidx.fragment.app.z_2(0);
-        }
-        dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsActionSuspend(0, this), 3);
+        throw new androidx.fragment.app.z_2(0);
+    }
+
+    private void launchSettingsAction(int code) {
+        dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new SettingsActionSuspend(code, this), 3);
+    }
+
+    private void launchPlugStateFlow(int code) {
+        dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new PlugStateFlow(this, null, code), 3);
+    }
+
+    /**
+     * Uses the boolean-first LoadSettingsJob constructor, which persists the flag and updates
+     * state.
+     */
+    private void launchLocalSwitch(boolean enabled) {
+        dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new LoadSettingsJob(enabled, this, null), 3);
+    }
+
+    /**
+     * Uses the view-model-first LoadSettingsJob constructor, which instead sends the local-mode
+     * query with this flag.
+     */
+    private void launchEmailSwitch(boolean enabled) {
+        dq.CoroutineLauncher.launch(androidx.lifecycle.t0_2.i(this), null, new LoadSettingsJob(this, enabled, null), 3);
     }
 
     /**
